The placement and long label of a financial date axis tick depend on a chart-wide flag, FinancialsChart.controlFlag, as well as on the tick itself. While that flag is set, a tick on a TOP axis is anchored as if the axis were on another edge, and an annual tick gets the quarterly label, with a quarter that means nothing for a full year. Ticks should be placed, labelled and ordered purely from their own type, edge, time and period, whatever state the chart is in. Results with the flag clear must stay exactly as they are.

A tick is a small value: it has a type, a time, a drawn label, a pair of anchors and a longer label. All of that should follow from the arguments passed to create and updateLabel. Today both methods, and compareByTime as well, begin by reading FinancialsChart.controlFlag into a local called skip, and in two of the three that local changes the outcome. That is the fault I want to remove.

In create, a TOP edge first sets textAnchor and rotationAnchor to BOTTOM_CENTER, which is right for a label that sits above the axis. The break that protects this choice runs only when skip is false. With skip true, control carries on to the next two assignments and both anchors become TOP_CENTER. Text anchored at its top centre hangs down from the anchor point, so a label meant to stand above a TOP axis would probably be drawn over the axis line or into the plot.

In updateLabel the whole MAJOR branch sits inside if (!skip). With the flag set, the tick type is never looked at, and every tick reaches the minor formatting below. The date axis creates a MAJOR tick when a period group is annual and a MINOR one otherwise, then passes the year, quarter, start date and end date to updateLabel. So the ticks that suffer are exactly the annual ones.

Take an annual tick with year 2012, quarter 4, start 2012-01-01 and end 2012-12-31. With the flag clear, the present code passes three entries, 2012, 2012-01-01 and 2012-12-31, to majorLabelFormat. With the flag set it passes four entries to minorLabelFormat, the first being the label prefix followed by 4. The reader would see a quarter attached to dates that span a full year. Under the new lines, the three-entry major label comes out in both cases.

The anchor example is just as direct. For RectangleEdge.TOP with the flag set, the present code ends with TOP_CENTER in both variables; with the new lines it ends with BOTTOM_CENTER. For RectangleEdge.BOTTOM the result is TOP_CENTER before and after, regardless of the flag. The vertical edges also get TOP_CENTER today, and I leave that alone, because whether they deserve different anchors is a separate question about how the axis draws.

I consider keeping the flag and merely repairing the fall-through, for instance by adding the missing else inside the loop. That would leave a read whose value no longer matters, and a do loop whose body ends in an unconditional break. Anyone coming to it later would have to work out again that the loop never repeats. Since no setting of the flag should alter a tick, the honest shape is a plain if and else on the edge, with no flag in sight.

The same reasoning applies to target in updateLabel. It is assigned this at the top and assigned this again after the major branch, so it never refers to anything else. Once the outer condition goes, the variable has no job, and calling getTickType and setTickLabel directly says the same thing. I keep the early return after the major label, so the minor formatting stays the path for every tick that is not MAJOR.

compareByTime is different, and I want to be exact about it. The ternary already yields -1, 0 or 1, and the block under if (!skip) maps each of those values to itself. Timestamps 5 and 9 give -1 with the flag set or clear, equal timestamps give 0, and 9 against 5 gives 1. So the ordering is not wrong today. I still take the flag out there, because an ordering that appears to depend on outside state invites doubt about sorting, and leaving one read behind would undermine the rule I am setting for the class.

There is also a consistency angle. create and updateLabel each read the flag on their own, so if it changed between the two calls, a single tick could be anchored under one setting and labelled under the other. I do not know that this happens; when the flag is switched, if ever, still has to be checked in the chart code. With the reads gone, the question no longer matters for ticks.

Nothing changes for callers in terms of signatures. create still takes the type, value, label and edge, updateLabel still takes year, quarter and the two dates, and compareByTime still returns an int with the same three values. The differences a caller can notice are the anchors on a TOP axis and the long label of a MAJOR tick, and both only while the flag is set. The flag itself belongs to FinancialsChart and stays there, since other classes probably read it.

The comments need to move with the code. The one in create explains the single pass of the loop and the fall-through under the flag, and both statements become false, so I rewrite it to say that the edge alone picks the anchors. The one on the major branch can also say that no quarter appears in that label. The summary at the top of the source gains a sentence stating that the state of FinancialsChart plays no part in a tick, so that the dependency is not brought back by accident.

A test should pin the behaviour with the flag in both positions, restoring it afterwards. It should check that a TOP tick reports BOTTOM_CENTER for its text and rotation anchors, that a BOTTOM tick reports TOP_CENTER, and that an annual tick's label equals what majorLabelFormat gives for the year and the two dates. A MINOR tick should still match minorLabelFormat with the quarter entry first. Three comparisons, earlier, equal and later, are enough to hold the ordering at -1, 0 and 1.

@@ -2,7 +2,9 @@
  * Provides the tick used by the financial date axis. It keeps the tick's time as a long for
  * ordering, a second and longer label apart from the text drawn on the axis, and the screen bounds
  * where that text ended up. create chooses text anchors from the axis edge, updateLabel builds the
- * long label from ActionTags formats, and compareTo orders ticks by time for sorting.
+ * long label from ActionTags formats, and compareTo orders ticks by time for sorting. All three
+ * work only from the tick and the arguments they are given; the state of FinancialsChart plays no
+ * part in how a tick is placed, labelled or ordered.
  */
 package com.ib.chart.finsum;
 
@@ -50,26 +52,18 @@
     }
 
     public static FinsumTick create(TickType tickType, long value, String label, RectangleEdge edge) {
-		boolean skip = FinancialsChart.controlFlag;
         TextAnchor textAnchor;
         TextAnchor rotationAnchor;
 
-        // The loop body runs once. A TOP axis anchors text at its bottom centre so the label sits
-        // above the axis, and every other edge uses TOP_CENTER. When FinancialsChart.controlFlag
-        // is set, TOP also falls through to TOP_CENTER.
-        do {
-            if (edge == RectangleEdge.TOP) {
-                textAnchor = TextAnchor.BOTTOM_CENTER;
-                rotationAnchor = TextAnchor.BOTTOM_CENTER;
-                if (!skip) {
-                    break;
-                }
-            }
+        // The axis edge alone picks the anchors. A TOP axis anchors text at its bottom centre so
+        // the label sits above the axis, and every other edge uses TOP_CENTER.
+        if (edge == RectangleEdge.TOP) {
+            textAnchor = TextAnchor.BOTTOM_CENTER;
+            rotationAnchor = TextAnchor.BOTTOM_CENTER;
+        } else {
             textAnchor = TextAnchor.TOP_CENTER;
             rotationAnchor = TextAnchor.TOP_CENTER;
-
-            break;
-        } while (skip);
+        }
 
         // An angle of 0.0 keeps every label horizontal.
         return new FinsumTick(tickType, value, label, textAnchor, rotationAnchor, 0.0);
@@ -83,21 +77,15 @@
     }
 
     public void updateLabel(int year, int quarter, Date start, Date end) {
-		boolean skip = FinancialsChart.controlFlag;
-
-        FinsumTick target = this;
-        if (!skip) {
-            // A MAJOR tick formats three entries: the year, then the start date and the end date
-            // in yyyy-MM-dd.
-            if (target.getTickType() == TickType.MAJOR) {
-                String[] labelEntries = new String[]{String.valueOf(year),
-                        FinsumDateAxis.getDateFormat().format(start),
-                        FinsumDateAxis.getDateFormat().format(end)
-                };
-                setTickLabel(ActionTags.majorLabelFormat.format(labelEntries));
-                return;
-            }
-            target = this;
+        // A MAJOR tick formats three entries: the year, then the start date and the end date in
+        // yyyy-MM-dd. It stands for a full year, so the quarter never appears in its label.
+        if (getTickType() == TickType.MAJOR) {
+            String[] labelEntries = new String[]{String.valueOf(year),
+                    FinsumDateAxis.getDateFormat().format(start),
+                    FinsumDateAxis.getDateFormat().format(end)
+            };
+            setTickLabel(ActionTags.majorLabelFormat.format(labelEntries));
+            return;
         }
 
         // A minor tick adds a leading entry made of the label prefix and the quarter, so quarter 2
@@ -107,24 +95,15 @@
                 FinsumDateAxis.getDateFormat().format(end)
         };
 
-        target.setTickLabel(ActionTags.minorLabelFormat.format(entries));
+        setTickLabel(ActionTags.minorLabelFormat.format(entries));
 
     }
 
 
     public int compareByTime(FinsumTick o) {
-		boolean skip = FinancialsChart.controlFlag;
-
         // The explicit three-way test keeps the result at -1, 0 or 1. Casting a long difference to
         // int could overflow and flip the sign. For example, timestamps 5 and 9 give -1.
         int result = this.timestamp < o.getTimestamp() ? -1 : this.timestamp == o.getTimestamp() ? 0 : 1;
-
-        if (!skip) {
-            if (result < 0) {
-                return -1;
-            }
-            result = result == 0 ? 0 : 1;
-        }
 
         return result;
     }
